A placement entry's "adn_rits" list is copied into the parsed result item by item. If the server config repeats a network placement, meaning the same adn_type together with the same adn_rit_id, every copy is kept. The banner, interstitial and native-express loaders then request that one slot once per copy, which wastes requests and can skew bidding.

Parsing should keep each network placement only once, at the position where it first appears. Entries that differ in either the network type or the placement id must still be kept as separate entries, in their original order.

RitRegistry.parse reads "ohayoo_rit_id", "ad_type" and the "adn_rits" array. It turns each array item into a RitConfig through RitConfig.parse and appends every non-null result to adnRits. Only one filter exists: an item whose parse fails yields null and is skipped. Nothing compares an item with the ones already collected. So an array that names the same network placement twice produces two equal RitConfig objects in the list.

That matters because of how the list is used. AdRequestManager.getRitAdnList returns adnRits as it is, and the banner, interstitial and native-express adapters each loop over it and act on every element. A duplicate in the config therefore becomes a duplicate load of the same network slot. The list's job is to say which network placements back this placement, so it should hold each one only once.

The behaviour I want follows the goal above. If several items share adn_type and adn_rit_id, only the first is kept, and the list keeps its first-seen order. Order may carry meaning for the adapters, probably as priority, so I won't sort or regroup anything. Items that share only the type, or only the id, are still separate placements and stay.

I can see two ways to do this. One is to override equals and hashCode on RitConfig and collect into a LinkedHashSet, or check contains on the list. I'd rather not do that. Redefining equality on a public bean that other code already holds could quietly change how that code compares or stores these objects, and adnRits must stay a List for the callers that iterate it. Instead I add a small public method on RitConfig, targetsSame, which states exactly what "the same network placement" means. I also add a private helper on RitRegistry, containsSameTarget, which scans what has been collected so far. These lists are tiny, a handful of networks per placement, so a linear scan for each item costs nothing worth measuring.

targetsSame must be null-safe without getting clever. After a successful RitConfig.parse, adnType comes from AdnType.fromId and adnRitId from getString, so both are probably non-null. Still, the fields are public and a caller could build a RitConfig by hand. The method returns false for a null argument, and it compares both fields with equals guarded by a non-null check on the receiver's side. Two configs with null ids are therefore never treated as duplicates. That errs on the side of keeping entries, which matches how the code behaves today.

Example one is adn_rits of [{adn_type 2, adn_rit_id "a"}, {adn_type 5, adn_rit_id "b"}, {adn_type 2, adn_rit_id "a"}]. Today that gives three RitConfigs, and "a" on type 2 appears twice. With the change it gives two: type 2 "a", then type 5 "b". Example two is [{adn_type 2, adn_rit_id "a"}, {adn_type 5, adn_rit_id "a"}], where both are kept, today and afterwards, because the network types differ. The existing example in the loop comment still holds: an item with adn_type 9 is still logged and dropped by RitConfig.parse, and the dedupe check never sees it.

Nothing else about parse changes. A missing or malformed top-level field still discards the whole entry, a bad list item still drops only itself, and adnRits is still non-null after success. It is empty when every item failed, and now it also holds no duplicates. I add a sentence to the header comment and to the loop comment so both describe the new skip. No JSON key, log text or toString output changes. Callers of getRitAdnList see the same list type, just without repeats.

A test should pin down the three-item case above, checking both the size and the order of what is kept. It should also check the same-id, different-type case, to prove both fields are compared. It should include a list with a duplicate next to an unparseable item, to show the two filters work independently. Finally, direct tests of targetsSame should cover a null argument and a RitConfig whose adnRitId is null.

@@ -1,7 +1,8 @@
 /*
  * Parses one placement entry from JSON: its id, its ad type and a list of per-network placement
  * ids, each turned into a RitConfig. A missing or malformed top-level field discards the whole
- * entry, while a bad list item drops only that item.
+ * entry, while a bad list item drops only that item. A list item naming the same network type and
+ * network placement id as an earlier one is kept only once, at the position where it first appears.
  */
 package ad.bean;
 
@@ -32,10 +33,12 @@
             rit.adnRits = new ArrayList<>();
             JSONArray jsonArray = object.getJSONArray("adn_rits");
             // For example, three items where one has adn_type 9 yield two entries. RitConfig.parse
-            // logs and returns null for the unknown type, and that null is skipped.
+            // logs and returns null for the unknown type, and that null is skipped. An item that
+            // repeats the adn_type and adn_rit_id of an earlier one is skipped as well, so callers
+            // never request the same network placement twice.
             for (int i = 0; i < jsonArray.length(); i++) {
                 RitConfig ritConfig = RitConfig.parse(jsonArray.getJSONObject(i));
-                if (ritConfig != null) {
+                if (ritConfig != null && !rit.containsSameTarget(ritConfig)) {
                     rit.adnRits.add(ritConfig);
                 }
             }
@@ -45,6 +48,18 @@
             AdLogger.logError("CBAdRitBean", "parse ADNRitInfoBean fail: ", "" + object, e);
         }
         return null;
+    }
+
+    /**
+     * Returns true when adnRits already holds an entry for the same network and placement id.
+     */
+    private boolean containsSameTarget(RitConfig candidate) {
+        for (RitConfig existing : adnRits) {
+            if (existing.targetsSame(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +93,19 @@
             return null;
         }
 
+        /**
+         * Returns true when both entries name the same network type and the same network placement
+         * id, so loading either one would request the same ad slot. Entries without an id never
+         * match.
+         */
+        public boolean targetsSame(RitConfig other) {
+            return other != null
+                    && adnType != null
+                    && adnType.equals(other.adnType)
+                    && adnRitId != null
+                    && adnRitId.equals(other.adnRitId);
+        }
+
         @Override
         public String toString() {
             return "Rit{" +
